When a photo upload fails on the safety report screen, the user sees a short toast and nothing else is recorded. The network error and the parse error are discarded, and a success reply without a photo URL passes unnoticed. Please leave enough in the device log to tell these cases apart and see which photo was affected. What the user sees, and what is sent, should not change.

The upload callback has several ways to go wrong, and they look nearly alike from outside. In onFailure the IOException arrives as a parameter and is never used; the user gets the submit_fail text with code 0. In onResponse the catch block takes any Exception and shows that same text, again with code 0. So an offline phone and a gateway answering with an HTML page give the same toast, and the object that would explain the difference is dropped. A reply with another code at least shows the server's message, but neither the HTTP status nor the photo it belongs to is kept anywhere.

There is also a quiet case on the success side. A body of {"code":"200"} passes the check, optString returns null for the missing data field, uploadState goes up and the null is put into imgFileList under that path. The photo counts as uploaded although there is no URL, and the record probably goes out with a useless entry. I only want to make this visible. Refusing such a reply would alter when a report is sent, which is a separate decision, so I log a warning and let the flow continue. Testing with isNull covers both an absent field and an explicit JSON null.

I put the logging in the callback and not in runOnUIThreadSubmit, even though that helper sees every failure message. By the time it runs, the exception, the response and the photo are gone, leaving only a text and a number. The callback still holds all of them. Up to three uploads can overlap, so each line needs to say which photo it concerns; I build a short description from the file name and length once per callback. The length is useful in itself, because a missing or empty compressed file shows up as 0 bytes.

Two details affect the wording. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce, so the exception also goes into the message text. For replies that cannot be parsed I record the HTTP status and the body length and do not copy the body out myself, since it may be large. The request header stays out of the log too.

As an example, a 502 whose body is an HTML page makes the JSONObject constructor throw; today only the toast remains, while afterwards there is also an error line with HTTP 502, the character count and the trace. For {"code":"500","message":"x"} the toast still shows x, and a warning carries the status, 500 and x. A test should pin one log line for each failure path and one for the 200 reply without data, and check that the toasts and the upload count are as before. A failure while reading the body is thrown ahead of the try block, so it still bypasses this handling; I leave that alone, because catching it would introduce a new toast.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,10 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 public class LineSafeAdd extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Log tag for the photo upload diagnostics.
+     */
+    private static final String TAG = "LineSafeAdd";
     private ActivityLineSafeAddBinding binding;
     /**
      * Labels for the chooser dialog, in order: index 0 is camera and index 1 is album, matching
@@ -494,8 +499,15 @@
         Call call = okHttpClient.newCall(request);
         //请求加入调度
         call.enqueue(new Callback() {
+            // Identifies the photo in the log, because several uploads can run at once; a missing
+            // or empty file shows as 0 bytes.
+            private final String photo = file.getName() + ", " + file.length() + " bytes";
+
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException, the usual error without a connection.
+                Log.w(TAG, "photo upload failed (" + photo + "): " + e, e);
                 // Network failures show a generic message; code 0 never triggers the login
                 // redirect.
                 runOnUIThreadSubmit(getResources().getString(R.string.submit_fail), 0);
@@ -510,6 +522,12 @@
                     // photo's URL, which becomes the map value for this path.
                     if (object.optString("code", "").equals("200")) {
                         String url = object.optString("data", null);
+                        // The photo is still counted as uploaded, so this warning is the only sign
+                        // that the record will lack its URL.
+                        if (object.isNull("data")) {
+                            Log.w(TAG, "photo upload returned no url (" + photo + "): HTTP "
+                                    + response.code());
+                        }
                         // This runs on the OkHttp callback thread, several at once, so the count
                         // and the map are updated under one lock. Only submitSafeRecord is posted
                         // back to the main thread.
@@ -528,11 +546,17 @@
                             });
                         }
                     } else {
+                        Log.w(TAG, "photo upload rejected (" + photo + "): HTTP " + response.code()
+                                + ", code " + object.optString("code")
+                                + ", message " + object.optString("message"));
                         // Any other code shows the server message, and code 800 also opens the
                         // login screen.
                         runOnUIThreadSubmit(object.optString("message"), object.optInt("code"));
                     }
                 } catch (Exception e) {
+                    // Only the length of the body is logged, since an error page can be large.
+                    Log.e(TAG, "photo upload reply not understood (" + photo + "): HTTP "
+                            + response.code() + ", " + result.length() + " characters", e);
                     // Body or JSON parse errors show the same generic failure message as a network
                     // error.
                     runOnUIThreadSubmit(getResources().getString(R.string.submit_fail), 0);
